The pay-password tests only ever feed the keypads complete six-digit entries. Nothing checks that a shorter entry leaves a screen where it is and submits nothing. The change screen has no failed-request case, although the set screen has one. Several steps also go unchecked: which step the change screen is on after a wrong old password or a mismatched pair, and whether the reset screen stays open after a refused SMS code. These cases should be covered so that a screen that advances early, or closes without saving, fails a test rather than passing silently.

All four tests drive the grid keypads through `enter`, and every call passes exactly six digits. That covers the happy paths and the mismatch paths. It says nothing about what a screen does with an incomplete grid. A screen that treated a partial entry as finished would pass every current test, because no test ever leaves a cell empty. For a keypad whose whole job is to wait for the sixth digit, that is the most basic behaviour, and it is untested.

The set screen has `failedRequestSetsNoPassword`. It stops the server and confirms the screen stays open and the flag stays false. The change screen has no such case. A change screen that finished on any response, or on no response, would pass `changePasswordChecksTheOldOne`, because that test only ever runs with the server up.

Inside `changePasswordChecksTheOldOne` two steps are checked only by their toasts. After "000000" the test asserts the toast "原支付密码错误" and goes straight on to "123456". It never checks that the title is still "修改支付密码" or that the screen did not close. After the mismatched "111111"/"222222" pair it asserts only the toast "两次密码输入不同,请重新输入". The set test does check its title after a mismatch. For the change screen, the later "111111"/"111111" pair succeeding implies the screen went back to the first new-password step. So asserting "设置支付密码" at that point pins down what the rest of the test already assumes.

In the forgot-password test, the wrong-code submission on the reset screen is checked only by its toast "验证码错误" and by `payPass()` still reading "123456". The refused reset screen is never checked for staying open. The set-screen failure test treats staying open as the sign that nothing was recorded, so the same check belongs here.

I plan two new cases for short entries, one per keypad screen. On the set screen I open `ForgetPayPswActivity` with the same `type` extra as `setPasswordNeedsTwoEqualEntries` and enter "65432". Five digits are one short, so the title must stay "重置支付密码", the screen must not be finishing, `readIsPayPass()` must be false, and the server record must still lack `pay_pass`. That last check needs `pay_pass` to be removed first, as the set test already does. Otherwise a pre-existing value could not be told apart from a written one.

`payPass()` cannot make that last check. Its own comment says a missing `pay_pass` member throws a NullPointerException instead of failing an assertion. So I add a small helper that asks the same user record whether it has the member at all. The helper uses `JsonObject.has`, from the Gson type the file already imports. `payPass()` keeps its current behaviour, so the existing calls read the same values as before.

On the change screen I enter "12345". That is deliberately the first five digits of the stored "123456". A screen that compared a prefix, or accepted an incomplete grid, would wrongly advance. The title must remain "修改支付密码", the screen must not finish, and `payPass()` must still return "123456". Here `payPass()` is safe because this user's stored password is present, as the existing change test relies on.

For the failed change I want only the final submit to fail. I can't tell from this file whether the old-password check is made locally or by a request, so I keep the server running through that step. I enter "123456", confirm the title moved to "设置支付密码", and only then call `server.stop()`. Then I enter "111111" twice and assert the screen is not finishing. I do not read `payPass()` after the stop. The existing set-screen failure test also avoids reading the store once the server is down, and I would rather not depend on the store being readable then. The screen staying open is the same evidence that test uses.

I considered a different way to test short entries: enter a short value, then a full one, and check that the pair still completes. That depends on how the grid's inner EditText reconciles a second `setText` with cells that are already partly filled. `enter` replaces the whole text, but what the grid does with leftover cells is internal to the view. Ending each case right after the short entry keeps the test about the screen's reaction, not the widget's bookkeeping.

Another option was to extend `enter` itself, for example by rejecting or padding short input. Two things argue against that. `CheckoutTest` calls `PayPasswordTest.enter(set, R.id.reset_pswedittext, "246810")` and should keep getting exactly what it gets today. And the new cases need `enter` to pass short input through unchanged, because that input is what they test. So `enter` and its signature stay as they are.

Here are concrete values. Today, entering "65432" on the set screen is never exercised, so a screen that advanced would go unnoticed. With the new case, the title must still read "重置支付密码" afterwards and `hasPayPass()` must return false. Today, after the change screen's mismatched "111111"/"222222" pair, only the toast is asserted. With the new assertion, the title must also read "设置支付密码", the first new-password step. After "000000" the title must still read "修改支付密码" and `isFinishing()` must be false.

In the forgot-password flow, after the wrong "x"-prefixed code is refused on submit, the reset screen must not be finishing. The existing check that `payPass()` is still "123456" stays right where it is. Then the test continues as before, retyping the correct code on the verify screen and following to a fresh reset screen. That later part already follows a new `ForgetPayPswActivity` and does not reuse the refused one, so the added assertion does not change what it sees.

Every new assertion only adds a condition. No existing check is removed or weakened, and the order and texts of the existing assertions stay as they are. The new tests follow the file's pattern: `login(UID)` first, `open(...)` with `intent(...)` where extras are needed, and `enter` for keypad input. Each gets a label comment tying it to E2 or E3, like the existing ones. `readIsPayPass()` is probably false after a plain login, since the existing failure test relies on exactly that.

Finally, the file's opening comment lists what the tests cover. I extend it by one sentence: a short entry leaves a screen where it is, and a failed request leaves the screen open. That way the description matches the cases the file now holds.

@@ -4,7 +4,8 @@
  * enter puts digits straight into the keypad's inner EditText and then idles, so every assertion
  * sees the activity's reaction to a full entry. payPass reads the server's "users" store back. The
  * set and reset flows take two equal entries, the first moving the title to the confirm step; the
- * change flow first needs the old password.
+ * change flow first needs the old password. An entry shorter than six digits must leave a screen on
+ * its current step and submit nothing, and a failed request must leave the screen open.
  */
 package com.lc.optimalproduct;
 
@@ -42,6 +43,11 @@
         // Looks up the user by UID in the server's "users" map. A missing user or a missing
         // "pay_pass" member throws a NullPointerException here instead of failing an assertion.
         return this.<Map<String, JsonObject>>store("users").get(UID).get("pay_pass").getAsString();
+    }
+
+    /** Whether the server's record for UID holds a pay_pass member at all. */
+    boolean hasPayPass() {
+        return this.<Map<String, JsonObject>>store("users").get(UID).has("pay_pass");
     }
 
     // E2
@@ -69,6 +75,23 @@
         assertEquals("654321", payPass());
     }
 
+    // E2: an entry one digit short is not a password
+    @Test
+    public void shortEntryDoesNotAdvanceTheSetScreen() {
+        login(UID);
+        // With pay_pass removed, any write by the screen would show up in the final check.
+        this.<Map<String, JsonObject>>store("users").get(UID).remove("pay_pass");
+        ForgetPayPswActivity set = open(ForgetPayPswActivity.class,
+                intent(ForgetPayPswActivity.class).putExtra("type", 1));
+        // Five digits leave the grid one short, so the first step must not be taken and nothing
+        // may be submitted.
+        enter(set, R.id.reset_pswedittext, "65432");
+        assertEquals("重置支付密码", text(set, R.id.base_title));
+        assertFalse(set.isFinishing());
+        assertFalse(BaseApplication.basePreferences.readIsPayPass());
+        assertFalse(hasPayPass());
+    }
+
     // E2: a request that fails sets nothing and keeps the screen open
     @Test
     public void failedRequestSetsNoPassword() {
@@ -81,6 +104,36 @@
         enter(set, R.id.reset_pswedittext, "654321");
         assertFalse(set.isFinishing());
         assertFalse(BaseApplication.basePreferences.readIsPayPass());
+    }
+
+    // E3: a change whose request fails keeps the screen open
+    @Test
+    public void failedChangeKeepsTheScreenOpen() {
+        login(UID);
+        ChangePayPswActivity change = open(ChangePayPswActivity.class,
+                intent(ChangePayPswActivity.class).putExtra("pswType", true));
+        // The old password is accepted while the server still runs. Stopping it afterwards makes
+        // only the final submit fail.
+        enter(change, R.id.changepsw_pswedittext, "123456");
+        assertEquals("设置支付密码", text(change, R.id.base_title));
+        server.stop();
+        enter(change, R.id.changepsw_pswedittext, "111111");
+        enter(change, R.id.changepsw_pswedittext, "111111");
+        assertFalse(change.isFinishing());
+    }
+
+    // E3: an entry one digit short is not checked against the old password
+    @Test
+    public void shortEntryDoesNotAdvanceTheChangeScreen() {
+        login(UID);
+        ChangePayPswActivity change = open(ChangePayPswActivity.class,
+                intent(ChangePayPswActivity.class).putExtra("pswType", true));
+        // "12345" is the start of the stored password, so a screen that accepted a partial grid
+        // could take it for a match.
+        enter(change, R.id.changepsw_pswedittext, "12345");
+        assertEquals("修改支付密码", text(change, R.id.base_title));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", payPass());
     }
 
     // E3
@@ -94,6 +147,9 @@
         // forgot-password test later finds unchanged.
         enter(change, R.id.changepsw_pswedittext, "000000");
         assertEquals("原支付密码错误", toastText());
+        // A wrong old password keeps the screen on its first step.
+        assertEquals("修改支付密码", text(change, R.id.base_title));
+        assertFalse(change.isFinishing());
         enter(change, R.id.changepsw_pswedittext, "123456");
         assertEquals("设置支付密码", text(change, R.id.base_title));
         enter(change, R.id.changepsw_pswedittext, "111111");
@@ -101,6 +157,9 @@
         // This screen's mismatch toast is worded differently from the set screen's, so each text
         // is asserted as it stands.
         assertEquals("两次密码输入不同,请重新输入", toastText());
+        // As on the set screen, a mismatch goes back to the first new-password step, so the next
+        // two entries start the pair over.
+        assertEquals("设置支付密码", text(change, R.id.base_title));
         enter(change, R.id.changepsw_pswedittext, "111111");
         enter(change, R.id.changepsw_pswedittext, "111111");
         assertEquals("修改成功", toastText());
@@ -141,6 +200,8 @@
         enter(reset, R.id.reset_pswedittext, "654321");
         assertEquals("验证码错误", toastText());
         assertEquals("123456", payPass());
+        // A refused code, like a failed request, leaves the reset screen open.
+        assertFalse(reset.isFinishing());
         type(verify, R.id.forgetpswver_phone_verification, sms);
         click(verify, R.id.forgetpswver_register);
         reset = follow(verify, ForgetPayPswActivity.class);
